When the nearby-mechanic lookup on the second booking screen finds nobody, or fails for a reason other than an expired session, the user gets a short toast or a plain alert and is left with an empty list. The lookup runs only once, when the screen opens, so the only way to try again is to back out and redo the first step. Both outcomes should offer to run the lookup again from the same screen, showing the same message as today. The expired-session flow should not change.

The lookup is started once from onCreate. A TaskPostNearbyMechanic is created, any task already held in mTaskPostNearbyMechanic is cancelled first, and the new one is executed. In onPostExecute a successful result with items installs an ItemAdapter. A successful but empty result shows the toast "No mechanic nearby". Any failure either goes to CommonHelper.showSessionExpired, when errorMsg matches R.string.errorAuthorization ignoring case, or to CommonHelper.showAlert with errorMsg. Nothing restarts the task. The empty and failure paths both leave the list without an adapter. validate then blocks the Select button forever, because no row can be tapped. That is a dead end for a problem that is often temporary, such as a network error, a busy server or no mechanic free at that moment.

The fix has two parts. First, I move the start of the fetch out of onCreate into its own method so it can be called again. Second, the empty and non-authorization failure paths show an AlertDialog with a Retry button that calls that method, plus a Cancel button that leaves the screen as it is now. The message text stays the same as today: "No mechanic nearby" in the empty case, and errorMsg in the failure case, whether that came from ResponseStatus.Message, from "msg", or is the R.string.error_unknown default.

I considered keeping CommonHelper.showAlert for failures and offering a retry only in the empty case. But showAlert is a shared helper that probably shows a single-button alert, and I cannot give it a retry action without changing code used elsewhere. A network exception is exactly the failure a retry helps with, so failures need the retry too. The session-expired branch keeps calling showSessionExpired, because retrying with a dead token would fail the same way.

The new method keeps the existing guard: it cancels mTaskPostNearbyMechanic before creating and executing a fresh task. It also resets isMechanicSelected, mSelectedMechanicId and selectedMechanicRow to their initial state. Today Retry is reachable only after a load that installed no adapter, so no selection can exist at that point and the reset changes nothing in practice. It keeps the method honest, though, if it is ever called while a list is showing, since a selection from a replaced list would point at a stale row and mechanic ID. On the first call from onCreate these fields already hold false, 0 and null, so the opening behaviour is unchanged. The call stays after initializeForm, as the fetch did before.

The retry dialog follows alertDialogShowCountdownTimer's habit of checking activity.isFinishing() and skips showing itself when the activity is going away, because adding a window to a finishing activity can throw. It is not cancelable, which matches the other dialogs here. Its Cancel button uses R.string.btnCancel, which the confirm dialog already uses. The Retry label is a literal, like the existing "Please select your mechanic" toast, because I am not adding string resources in this change.

Ordering inside onPostExecute needs a check. The retry dialog is shown before the progress dialog is dismissed at the end of the method. That is fine, since the dismiss targets the task's own dialog field and runs either way. If the user taps Retry, the new task's onPreExecute builds its own progress dialog and stores it in the new task instance, so the two tasks never share it. A task cancelled by the method never reaches onPostExecute, because AsyncTask calls onCancelled instead, so a stale result cannot pop a second retry dialog.

Take a reply with "sts" "0" and an empty "result" array. Today the user sees a brief "No mechanic nearby" toast and an empty list. After the change the same words appear in a dialog. Retry posts lat, lng and date to "/api/getnearbydrivers" again under a fresh progress dialog, and Cancel leaves the empty list as before. Now take a reply whose ResponseStatus.Message is "Server busy". Today that text appears through showAlert. After the change it appears in the retry dialog, and if the second request returns mechanics the list fills and a row can be selected and confirmed as usual. A reply whose message equals the authorization error string still goes to the session-expired flow with no retry.

The successful path with items is unchanged: the same adapter, the same row clicks and the same Select flow. Callers that launch the screen with booking extras and pick a mechanic from a populated list see no difference.

A few comments become wrong. The class header says the fetch's result fills the list, so it should mention the retry offer. The comment in onPostExecute claims the empty case only shows a toast. The comment about cancelling a held task moves with the code into the new method.

A test should pin down several things. An empty successful result shows the retry dialog with "No mechanic nearby" instead of a toast. Pressing Retry issues a second request and, on a non-empty reply, installs the adapter. A non-authorization failure shows errorMsg in the retry dialog. An authorization failure still leads to the session-expired flow. Cancel leaves the screen open with no adapter and with the Select button still refusing to proceed.

@@ -2,7 +2,8 @@
  * Runs the second booking step: it fetches mechanics near the chosen service point, lets the user
  * pick one, then posts the booking and waits for the mechanic's answer over SignalR. onCreate
  * reads the earlier screen's extras and starts TaskPostNearbyMechanic, whose result fills the list
- * through ItemAdapter. A row tap records mSelectedMechanicId, and the Select button leads through
+ * through ItemAdapter. An empty or failed fetch, other than an expired session, offers a retry.
+ * A row tap records mSelectedMechanicId, and the Select button leads through
  * validate to a confirm dialog. Confirming binds SignalRService, and onServiceConnected takes the
  * connection ID and runs TaskPostBooking. On success, receiveSignalRResponse shows a 60-second
  * countdown and listens for "BookingResponse", which opens SubBookingConfirmed or reports no
@@ -163,10 +164,21 @@
         // label.
         initializeForm();
 
+        loadNearbyMechanics();
+    }
+
+    /**
+     * Starts a nearby-mechanic request. Used on create and again from the retry dialog. Any
+     * earlier selection is dropped because it belonged to the list being replaced.
+     */
+    private void loadNearbyMechanics() {
         // Cancels any task already held in the field before a new nearby-mechanic request starts,
         // so only one fetch is tracked.
         if(mTaskPostNearbyMechanic!=null)
             mTaskPostNearbyMechanic.cancel(true);
+        isMechanicSelected = false;
+        mSelectedMechanicId = 0;
+        selectedMechanicRow = null;
         mTaskPostNearbyMechanic = new TaskPostNearbyMechanic(this,this);
         mTaskPostNearbyMechanic.execute();
     }
@@ -475,6 +487,32 @@
                 Log.e(TAG, errorMsg);
             }
         }
+    }
+
+    /**
+     * Offers another nearby-mechanic request when the last one failed or found nobody. Cancel
+     * leaves the screen as it is, without a list.
+     */
+    private void alertDialogRetryNearbyMechanic(final Context context, Activity activity, String message) {
+        if ((activity == null) || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    loadNearbyMechanics();
+                }
+            })
+            .setNegativeButton(getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+        builder.create().show();
     }
 
     // Method to display dialog for when mechanic doesn't respond
@@ -720,21 +758,21 @@
         //once the request has been run
         @Override
         protected void onPostExecute(final Boolean success) {
-            // An empty but successful result only shows a toast and leaves the list without an
-            // adapter, so no mechanic can be selected.
+            // An empty but successful result leaves the list without an adapter and offers a
+            // retry, as does any failure other than an expired session.
             if (success) {
                 //Populate ListView here
                 if(mItems.size()>0) {
                     ItemAdapter adapter = new ItemAdapter(context, mItems);
                     nearbyMechanicList.setAdapter(adapter);
                 }else{
-                    Toast.makeText(context,"No mechanic nearby",Toast.LENGTH_SHORT).show();
+                    alertDialogRetryNearbyMechanic(context, activity, "No mechanic nearby");
                 }
             } else {
                 if (errorMsg.equalsIgnoreCase(context.getString(R.string.errorAuthorization))) {
                     CommonHelper.showSessionExpired(context, activity);
                 } else {
-                    CommonHelper.showAlert(context, activity, errorMsg);
+                    alertDialogRetryNearbyMechanic(context, activity, errorMsg);
                 }
                 Log.e(TAG, errorMsg);
             }
